After syncCompareStorage succeeds, the local and remote snapshots are kept without any record of which user and archive they were fetched for. selectArchives then installs whichever snapshot the caller picks under whatever userid and archiveId the request names. A sync for one player can therefore overwrite another player's archive. Destroying the synced archive also leaves its snapshots available, so selectArchives can bring deleted data back.

The snapshots should belong to the user and archive they were synced for. selectArchives should refuse any other pair, and so should queryLastSyncedStorages when the caller names the pair it expects. Destroying that archive should discard them.

syncCompareStorage reads "userid" and "archiveID" from the payload and hands them to the agent. In onSyncSuccess it copies localStorage into _cachedArchives and remoteStorage into _remoteArchives, and the pair it asked for is not kept. Both snapshots are plain statics with no owner. queryLastSyncedStorages and selectArchives pick between them using only a boolean, "local" for the first and "isCloud" for the second. selectArchives then calls YFStorageAgent.setStorage with the userid and archiveId from its own payload. Nothing checks that this is the archive the snapshot came from.

Here is a concrete sequence. The program syncs YF100001 archive 1, destroys that archive and later saves YF100002 archive 1 in the same process. Suppose a caller then sends selectArchives with userid "YF100002", archiveId 1 and isCloud true. _remoteArchives is non-null, so the null check passes, and setStorage installs YF100001's cloud data as YF100002's archive and reports success. queryLastSyncedStorages has the same blind spot: with "local" false it returns YF100001's remote values to whoever asks, and the caller cannot tell whose they are.

The fix is to remember the owner next to the snapshots. I add _syncedUserId and _syncedArchiveId, set in onSyncSuccess at the same moment the two snapshot fields are assigned. The values are the userid and archiveID the callback captured from its own request, so the snapshots and their owner always come from the same sync. This matters if two syncs overlap and the older callback lands last. The fields still describe what is actually stored. They never describe whichever request was issued most recently.

I considered deriving "synced" from the snapshots being non-null, but that fails. A successful sync may legitimately store null for one side, and the default owner fields, null and 0, would otherwise look like a sync done with no userid and archive 0. So I add _hasSyncedArchive as well. The comparison lives in isSyncedArchive(userid, archiveId). It is false until a sync has succeeded, and then it requires an equal archive number and an equal userid. A null userid matches only a sync that was itself issued with a null userid. The spelling differs between payloads: selectArchives reads "archiveId" while sync and the query read "archiveID". That does not matter because the comparison is on the parsed ints.

In selectArchives the existing null check stays first and keeps its exact message "gameStorage is null". A caller that never synced sees no change. When a snapshot exists but the requested pair differs, the method now fails at once with code 0 and a separate message saying the snapshots were synced for another archive. It still returns true and never calls setStorage. Code 0 follows the existing failure right above it, and the distinct message lets a caller tell "sync first" apart from "you synced a different archive". I update the method's javadoc to say this.

For the same example the old and new results are these. After syncing YF100001 archive 1, selectArchives with YF100002, archiveId 1 and isCloud true today replies with the success JSON and overwrites the archive. With the change it replies with the failure JSON for code 0 and leaves storage alone. The same request with YF100001 and archiveId 1 behaves exactly as before.

queryLastSyncedStorages has no owner in its payload today, and existing callers must keep getting what they get. So the check there is opt-in. Only when the object contains "userid" do I compare it, together with the int read from "archiveID", against the owner. On a mismatch I treat the snapshot as absent. The existing path then sends empty values and a timestamp of 0 under "records", with result true and code 0, which is the same answer as when nothing has been synced. A missing "archiveID" probably reads as 0 through JSONUtils.getInt, which mirrors how the other methods treat absent ints. I use containsKey instead of testing getString for null because I am not sure JSONUtils.getString returns null for an absent key. Take the same example with "local" false, "userid" "YF100002" and "archiveID" 1. Today it returns YF100001's remote values and their millisecond timestamp. Now it returns empty values and timestamp 0. Without "userid" the reply is unchanged.

destroy is the other gap. Destroying archive 1 of YF100001 after syncing it leaves _remoteArchives and _cachedArchives in place. A later selectArchives for that same pair would pass every check and reinstall what was just deleted. In onDestroySuccess, if the destroyed pair is the synced one, I call clearSyncedArchives. It resets both snapshots, the owner and the flag together, leaving the same state as a fresh process. I only clear on success, because a failed destroy leaves the archive intact and its snapshot still valid. To capture userid and archiveId in the callback I mark them final, as sessionId already is. Destroying a different archive leaves the snapshots untouched.

I leave cleanStorage alone. It replaces the active storage with an empty GameStorage but does not delete the synced archive, so the snapshots still describe real data. save and queryArchive_time also do not touch the snapshots and need no change. I also update the comments on _cachedArchives and _remoteArchives. "Null until a sync succeeds" stops being the whole truth once destroy can clear them.

One alternative was to make selectArchives ignore its userid and archiveId and always install into the synced pair. That silently changes what a caller asked for, and the caller would still not learn about its mistake. Another was to add the owner fields to the queryLastSyncedStorages reply. That changes a reply format that other code may parse, while the opt-in filter gives the same safety without touching the reply shape. Refusing explicitly is the smaller and more honest choice.

The statics are not synchronized today, and callbacks probably arrive off the calling thread. I keep that as it is but write all owner fields in the same place as the snapshots, so a reader never sees snapshots from one sync with an owner from another within a single callback. Since the setStorage call itself is unchanged, the existing order and texts of the success and failure responses stay as they were.

A test should pin down several cases. selectArchives before any sync still fails with "gameStorage is null". After syncing YF100001 archive 1 it succeeds for that pair and fails with code 0 for YF100002 archive 1 or for YF100001 archive 2. queryLastSyncedStorages without "userid" returns the snapshot as before, and with a foreign "userid" it returns empty values and timestamp 0. A successful destroy of the synced pair makes selectArchives fall back to "gameStorage is null". A destroy of another pair, or a failed destroy, keeps the snapshots. Running the existing sequence of save, queryArchive_time, syncCompareStorage and destroy against YF100001 and then save against YF100002 should produce the same responses as today.

@@ -47,16 +47,28 @@
 	 */
 	private static boolean _applicationCreated;
 	/**
-	 * Local snapshot from the last successful syncCompareStorage. It is null until a sync succeeds
-	 * and is read when "local" is true in queryLastSyncedStorages or "isCloud" is false in
-	 * selectArchives.
+	 * Local snapshot from the last successful syncCompareStorage. It is null until a sync succeeds,
+	 * and again after the synced archive is destroyed, and is read when "local" is true in
+	 * queryLastSyncedStorages or "isCloud" is false in selectArchives.
 	 */
 	private static GameStorage _cachedArchives;
 	/**
 	 * Remote snapshot from the last successful syncCompareStorage, read for the opposite flag
-	 * values to _cachedArchives; a sync may also set it to null.
+	 * values to _cachedArchives; a sync may also set it to null, and destroying the synced archive
+	 * clears it.
 	 */
 	private static GameStorage _remoteArchives;
+	/**
+	 * User and archive that the last successful syncCompareStorage ran for. Both snapshots belong
+	 * to this pair, and selectArchives refuses to install them for any other pair.
+	 */
+	private static String _syncedUserId;
+	private static int _syncedArchiveId;
+	/**
+	 * False until a sync succeeds and again after the synced archive is destroyed, so that a
+	 * default _syncedUserId of null and _syncedArchiveId of 0 never count as a match.
+	 */
+	private static boolean _hasSyncedArchive;
 	
 	/**
 	 * Works synchronously and returns a JSON string {"keys":[...],"values":[...]} whose two arrays
@@ -202,6 +214,28 @@
 		return containsUppercaseLetter(signKey)
 				|| "xsx".equals(signKey)
 				|| "xkx".equals(signKey);
+	}
+
+	/**
+	 * True when a sync has succeeded and it ran for exactly this user and archive. A null userid
+	 * matches only a sync that was itself issued with a null userid.
+	 */
+	private static boolean isSyncedArchive(String userid, int archiveId) {
+		if (!_hasSyncedArchive || archiveId != _syncedArchiveId) {
+			return false;
+		}
+		return userid == null ? _syncedUserId == null : userid.equals(_syncedUserId);
+	}
+
+	/**
+	 * Drops both snapshots together with their owner, leaving the same state as before any sync.
+	 */
+	private static void clearSyncedArchives() {
+		_cachedArchives = null;
+		_remoteArchives = null;
+		_syncedUserId = null;
+		_syncedArchiveId = 0;
+		_hasSyncedArchive = false;
 	}
 
 	/**
@@ -303,8 +337,8 @@
 		JSONObject jsonObj = JSONUtils.toObject(strJson);
 		final int sessionId = JSONUtils.getInt(jsonObj, "sessionId");
 		JSONObject object = jsonObj.getJSONObject("object");
-		String userid = JSONUtils.getString(object, "userid");
-		int archiveId = JSONUtils.getInt(object, "archiveId");
+		final String userid = JSONUtils.getString(object, "userid");
+		final int archiveId = JSONUtils.getInt(object, "archiveId");
 		YFStorageAgent.destroy(userid, archiveId, new DestroyStorageCallBack() {
 			@Override
 			public void onDestroyFailed(int code, String msg) {
@@ -317,6 +351,11 @@
 			public void onDestroySuccess() {
 				if (Logger.getEnable()) {
 					Logger.i(TAG, "destroy onDestroySuccess");
+				}
+				// A destroyed archive must not come back through selectArchives, so its snapshots
+				// go as well when it is the one last synced.
+				if (isSyncedArchive(userid, archiveId)) {
+					clearSyncedArchives();
 				}
 				Common.response(sessionId, JSONUtils.getSuccessJSONString());
 			}
@@ -536,7 +575,9 @@
 	/**
 	 * Runs synchronously without calling the agent and reads the last synced snapshot. "local"
 	 * true picks the cached copy; false or absent picks the remote one. With no snapshot it still
-	 * succeeds, sending empty values and a timestamp of 0 nested under "records".
+	 * succeeds, sending empty values and a timestamp of 0 nested under "records". When the payload
+	 * names a "userid" (with "archiveID") that is not the pair last synced, the snapshot is treated
+	 * as absent and the same empty answer is sent.
 	 */
 	public static boolean queryLastSyncedStorages(String strJson) {
 		JSONObject jsonObj = JSONUtils.toObject(strJson);
@@ -546,6 +587,12 @@
 		List<Object> queryKeys = arrayObj == null ? null : JSONUtils.toList(arrayObj);
 		boolean isLocal = object.getBooleanValue("local");
 		GameStorage gameStorage = isLocal ? _cachedArchives : _remoteArchives;
+		// A caller that names the archive it expects gets no snapshot from a different one, just
+		// as when nothing has been synced yet.
+		if (object.containsKey("userid")
+				&& !isSyncedArchive(JSONUtils.getString(object, "userid"), JSONUtils.getInt(object, "archiveID"))) {
+			gameStorage = null;
+		}
 		JSONObject values = new JSONObject();
 		if (gameStorage != null) {
 			if (queryKeys == null) {
@@ -612,7 +659,9 @@
 
 	/**
 	 * "isCloud" true installs the remote snapshot and false installs the local one, for the given
-	 * user and archive. Without a prior successful sync it fails at once with code 0.
+	 * user and archive. Without a prior successful sync it fails at once with code 0, and it fails
+	 * the same way when that sync ran for a different user or archive, since the snapshots belong
+	 * only to the pair they were fetched for.
 	 */
 	public static boolean selectArchives(String strJson) {
 		if (Logger.getEnable()) {
@@ -632,6 +681,13 @@
 			Common.response(sessionId, JSONUtils.getFailedJSONString(0, "gameStorage is null"));
 			return true;
 		}
+		if (!isSyncedArchive(userid, archiveId)) {
+			if (Logger.getEnable()) {
+				Logger.i(TAG, "selectArchives onSavedFailed synced for another archive, userid = " + userid + ", archiveId = " + archiveId);
+			}
+			Common.response(sessionId, JSONUtils.getFailedJSONString(0, "gameStorage was synced for another archive"));
+			return true;
+		}
 		YFStorageAgent.setStorage(userid, archiveId, gameStorage, new SaveCallBack() {
 			@Override
 			public void onSavedFailed(int code, String msg) {
@@ -679,8 +735,9 @@
 	}
 	
 	/**
-	 * On success both snapshot fields are replaced, even with null, and the agent's code is
-	 * reported back. On failure the previous snapshots are kept.
+	 * On success both snapshot fields are replaced, even with null, together with the user and
+	 * archive they were synced for, and the agent's code is reported back. On failure the previous
+	 * snapshots and their owner are kept.
 	 */
 	public static boolean syncCompareStorage(String strJson) {
 		if (Logger.getEnable()) {
@@ -689,8 +746,8 @@
 		JSONObject jsonObj = JSONUtils.toObject(strJson);
 		final int sessionId = JSONUtils.getInt(jsonObj, "sessionId");
 		JSONObject object = jsonObj.getJSONObject("object");
-		String userid = JSONUtils.getString(object, "userid");
-		int archiveID = JSONUtils.getInt(object, "archiveID");
+		final String userid = JSONUtils.getString(object, "userid");
+		final int archiveID = JSONUtils.getInt(object, "archiveID");
 		YFStorageAgent.syncCompareStorage(userid, archiveID, new SyncCallBack() {
 			@Override
 			public void onSyncFailed(int code, String msg) {
@@ -709,6 +766,11 @@
 				Logger.i(TAG, "syncCompareStorage get remote version: " + (remoteStorage == null ? "null" : remoteStorage.getTime()));
 				_cachedArchives = localStorage;
 				_remoteArchives = remoteStorage;
+				// The owner comes from this callback's own request, so it always matches the
+				// snapshots above even if an older sync finishes after a newer one.
+				_syncedUserId = userid;
+				_syncedArchiveId = archiveID;
+				_hasSyncedArchive = true;
 				JSONObject result = new JSONObject();
 				result.put("result", true);
 				result.put("code", code);
